Switching manage mode in the my-creations list only records the new mode. Rows already on screen keep their old checkbox visibility until something binds them again, and that bind always covers the whole row, cover load included. Ticking one item or changing its like state has the same cost.

Switching the mode should update the visible rows by itself. Callers should also be able to repaint just the manage checkbox, for one item or for all, through `refreshManage`, and just the counts with their like and collection icons through `refreshInteraction`. None of these should touch the cover.

`updateManege` assigns `isManage` and does nothing else, and its own comment admits the result: rows on screen keep the old manage-tag visibility until they are bound again. The flag is only read while a row is being bound, in `ivManageTag.visibleOrGone(isManage)`, so changing it has no visible effect on its own. Every caller has to know that and follow the call with a notification.

The second half of the problem is what that notification costs. There is one `convert`, and it does everything: cover, title, counts, icons, checkbox and status badge. A caller that only wants a checkbox to appear or change its tick gets the cover bound again too, and the comment beside the cover tag says Glide does not cancel an earlier request when the view is reused. So a tick on one row can start another image request for a picture that has not changed.

RecyclerView already has the right tool for this, which is a change notification with a payload. `BaseQuickAdapter` passes such a notification to a `convert` overload that takes the payload list, and the library's own version of that overload is empty. Nothing here overrides it today, so a payload notification would currently paint nothing. I override it and give it two parts it can paint on their own.

The parts follow what changes while the user looks at the list. One is the manage checkbox, meaning its visibility from `isManage` and its image from `item.ischecked`. The other is the three counts with the like and collection icons. The title and the review status come with the data, and I expect them to change only when the list is loaded again, so they stay in the full bind.

To avoid two versions of the same drawing rules, I move the checkbox code into `bindManage` and the counts and icons into `bindInteraction`. The full `convert` calls both, and the payload overload calls whichever was asked for. The rules do not change: `"1"` still means liked or collected, anything else including null shows the unselected icon, and both checkbox images are still set on every bind. The view lookups move along with the code that uses them, which is why they leave the top of `convert`.

A simpler option is to call `notifyDataSetChanged()` inside `updateManege`. That would fix the stale visibility but would send every visible row through the full bind, cover request included, just to show a small icon. Walking the attached holders and setting the visibility by hand is also possible, but the adapter would then need a reference to the list and would have to deal with holders waiting in the recycler's cache. A payload notification leaves that to RecyclerView: a holder that is not attached simply gets a full bind when it is next used.

Take three items, no header, and `updateManege(true)` while the list is idle. At present `isManage` becomes true and the three rows look exactly as before. With the new code the flag is stored and then `notifyItemRangeChanged(0, 3, "manage")` goes out. Each visible row gets `bindManage` only: its checkbox becomes visible, with `ic_red_checked` if that item's `ischecked` is true and `ic_un_checked` if not.

Positions need care because a `BaseQuickAdapter` can carry a header. The range therefore starts at `headerLayoutCount`, so with one header the same call covers positions 1 to 3. For a single item I add the same count to its index in `data`. If the list is empty the range has length zero, and RecyclerView ignores it.

For a single row I take the item rather than a position, because callers probably have the item at hand and the header offset then stays an internal matter. I look it up by reference, which matches how the cover callback decides whether a load still belongs to a row. I don't know how the response class defines equality, and two entries that compare equal could otherwise repaint the wrong row. An item that is no longer in the list is ignored. For example, if the second of three items changes `isLike` from `"0"` to `"1"`, `refreshInteraction` on it notifies position 1 with `"interaction"`; that row switches to `ic_red_like` and re-reads its three counts, while its cover is left alone.

Payloads can be merged. If a tick and a like change reach the same row before the next layout, both arrive in one list, so the overload tests for each part separately instead of picking the first match. If a full change reaches the row as well, RecyclerView drops the payloads and the ordinary `convert` runs, which already paints both parts. A payload that is neither of mine still paints nothing, as with the library's empty version.

The cover load is the part I most want to protect. A payload bind never reaches `ivCover.setTag`, so the tag still holds the same item object and a request that is still running can finish and set its height normally. I note this next to the tag, because the protection depends on the partial path staying away from it.

Existing callers keep compiling. The fragment creates the adapter with no arguments, and calls `updateManege` both with `false` and with the value from its view model; the constructor and that signature stay as they are. What changes is that the call now sends a notification as well. If the fragment also notifies the whole list afterwards, which is likely, the full change takes over and the rows come out the same, only without the saving. Dropping that call would be a later step in the fragment.

One consequence follows from notifying at all: `updateManege` must no longer be called while RecyclerView is computing a layout, since change notifications are rejected then. A button press or a data callback is fine, and I expect those are the only triggers, but it deserves a check in the fragment. I always notify, even when the flag keeps its value, because the same repaint also picks up `ischecked` values that were reset along with the mode.

A test should attach an adapter data observer and pin down the ranges: `updateManege(true)` on three items reports start 0, count 3 and a payload, and the start moves to 1 once a header is added. `refreshManage` and `refreshInteraction` on a single item should each report one position, and on an unknown item report nothing. A second test should bind a row, call the payload overload with both payloads, and check that checkbox and icons follow the item while the object under the `R.id.ivCover` tag stays the same.

@@ -2,6 +2,8 @@
  * Binds each published evaluation into a creation-list row. The row shows a Glide-loaded cover
  * whose view height follows the bitmap's aspect ratio, plus counts, like and collection icons, a
  * manage checkbox and a review-status badge. Every row reads the adapter-wide isManage flag.
+ * The manage checkbox and the counts with their icons can also be repainted on their own through
+ * payloads, which leaves the cover and any load still running for it alone.
  * Because the cover height is set asynchronously, the item stored as a keyed view tag decides
  * whether a finished load still belongs to the row.
  */
@@ -33,18 +35,16 @@
 class MyCreationAdapter(
     var isManage : Boolean = false
 ) : BaseQuickAdapter<EvaluationPublishResponse, BaseViewHolder>(R.layout.item_my_work_creation) {
+    /**
+     * Full bind. The parts that can change while the row stays on screen live in bindInteraction
+     * and bindManage, which the payload version below shares.
+     */
     override fun convert(holder: BaseViewHolder, item: EvaluationPublishResponse) {
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         val ivVideoTag = holder.getView<ImageView>(R.id.iv_video_tag)
-        val ivManageTag = holder.getView<ImageView>(R.id.iv_manage_tag)
         val stStatus = holder.getView<ShapeTextView>(R.id.stStatus)
 
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-        val tvLike = holder.getView<TextView>(R.id.tvLike)
-        val ivLike = holder.getView<ImageView>(R.id.ivLike)
-        val tvComment = holder.getView<TextView>(R.id.tvComment)
-        val tvCollectionNum = holder.getView<TextView>(R.id.tvCollectionNum)
-        val ivCollection = holder.getView<ImageView>(R.id.ivCollection)
 
         // The cover width is fixed at half the screen and is the base the height is scaled from,
         // so a 1080-pixel screen gives 540.
@@ -52,12 +52,12 @@
         // These params are captured at bind time and written back in the async callback, which
         // skips a late load once the holder has been rebound to another item.
         val invalidLayoutParams = ivCover.layoutParams as ConstraintLayout.LayoutParams
-        ivManageTag.visibleOrGone(isManage)
 
         // The literal comes first, so a null evaluationType just hides the video tag.
         ivVideoTag.visibleOrGone("2" == item.evaluationType)
 
         // 按图片宽高比调整封面高度
+        // Only a full bind sets this tag, so a load in flight survives a payload repaint.
         ivCover.setTag(R.id.ivCover, item)
         // Loading into a CustomTarget instead of the ImageView means Glide does not cancel an
         // earlier request when the view is reused, so the tag set just above is what keeps a stale
@@ -86,9 +86,60 @@
             })
 
         tvTitle.text = item.evaluationTitle
-        tvLike.text = NumberUtils.getFriendlyCount(item.likeCount)
-        tvComment.text = NumberUtils.getFriendlyCount(item.commentCount)
-        tvCollectionNum.text = NumberUtils.getFriendlyCount(item.collectionCount)
+        bindInteraction(holder, item)
+        bindManage(holder, item)
+        stStatus.visibleOrGone(null != item.status)
+        // Codes 0, 1 and 2 share the amber label, 3, 5 and 6 share the red one, and 4 is green.
+        // Any other value, null included, shows the raw code after a prefix and keeps whatever
+        // text colour the view last had.
+        when(item.status){
+            "0"->{
+                stStatus.text = "待审核"
+                stStatus.setTextColor(ColorUtils.getColor(R.color.color_EDAB1A))
+            }
+            "1"->{
+                stStatus.text = "待审核"
+                stStatus.setTextColor(ColorUtils.getColor(R.color.color_EDAB1A))
+            }
+            "2"->{
+                stStatus.text = "待审核"
+                stStatus.setTextColor(ColorUtils.getColor(R.color.color_EDAB1A))
+            }
+            "3"->{
+                stStatus.text = "审核不通过"
+                stStatus.setTextColor(ColorUtils.getColor(R.color.color_FF0E0E))
+            }
+            "4"->{
+                stStatus.text = "审核通过"
+                stStatus.setTextColor(ColorUtils.getColor(R.color.color_2BA471))
+            }
+            "5"->{
+                stStatus.text = "审核不通过"
+                stStatus.setTextColor(ColorUtils.getColor(R.color.color_FF0E0E))
+            }
+            "6"->{
+                stStatus.text = "审核不通过"
+                stStatus.setTextColor(ColorUtils.getColor(R.color.color_FF0E0E))
+            }
+            else->stStatus.text="状态:"+item.status
+        }
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Several payloads can arrive merged in one
+     * call, so each part is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: EvaluationPublishResponse, payloads: List<Any>) {
+        if (PAYLOAD_MANAGE in payloads) bindManage(holder, item)
+        if (PAYLOAD_INTERACTION in payloads) bindInteraction(holder, item)
+    }
+
+    private fun bindInteraction(holder: BaseViewHolder, item: EvaluationPublishResponse) {
+        val ivLike = holder.getView<ImageView>(R.id.ivLike)
+        val ivCollection = holder.getView<ImageView>(R.id.ivCollection)
+        holder.getView<TextView>(R.id.tvLike).text = NumberUtils.getFriendlyCount(item.likeCount)
+        holder.getView<TextView>(R.id.tvComment).text = NumberUtils.getFriendlyCount(item.commentCount)
+        holder.getView<TextView>(R.id.tvCollectionNum).text = NumberUtils.getFriendlyCount(item.collectionCount)
         // A null or any value other than "1" shows the unliked icon, and isCollection below
         // follows the same rule.
         if ("1" == item.isLike) {
@@ -101,52 +152,54 @@
         } else {
             ivCollection.setImageResource(R.drawable.ic_collection_unchecked)
         }
-
+    }
+
+    private fun bindManage(holder: BaseViewHolder, item: EvaluationPublishResponse) {
+        val ivManageTag = holder.getView<ImageView>(R.id.iv_manage_tag)
+        ivManageTag.visibleOrGone(isManage)
         // Both states are set on every bind, so a recycled row never keeps another item's checkbox
         // image.
         ivManageTag.setImageResource(if (item.ischecked) R.drawable.ic_red_checked else R.drawable.ic_un_checked)
-        stStatus.visibleOrGone(null != item.status)
-        // Codes 0, 1 and 2 share the amber label, 3, 5 and 6 share the red one, and 4 is green.
-        // Any other value, null included, shows the raw code after a prefix and keeps whatever
-        // text colour the view last had.
-        when(item.status){
-            "0"->{
-                stStatus.text = "待审核"
-                stStatus.setTextColor(ColorUtils.getColor(R.color.color_EDAB1A))
-            }
-            "1"->{
-                stStatus.text = "待审核"
-                stStatus.setTextColor(ColorUtils.getColor(R.color.color_EDAB1A))
-            }
-            "2"->{
-                stStatus.text = "待审核"
-                stStatus.setTextColor(ColorUtils.getColor(R.color.color_EDAB1A))
-            }
-            "3"->{
-                stStatus.text = "审核不通过"
-                stStatus.setTextColor(ColorUtils.getColor(R.color.color_FF0E0E))
-            }
-            "4"->{
-                stStatus.text = "审核通过"
-                stStatus.setTextColor(ColorUtils.getColor(R.color.color_2BA471))
-            }
-            "5"->{
-                stStatus.text = "审核不通过"
-                stStatus.setTextColor(ColorUtils.getColor(R.color.color_FF0E0E))
-            }
-            "6"->{
-                stStatus.text = "审核不通过"
-                stStatus.setTextColor(ColorUtils.getColor(R.color.color_FF0E0E))
-            }
-            else->stStatus.text="状态:"+item.status
-        }
-    }
-
-    /**
-     * This only stores the flag, so rows already on screen keep their old manage-tag visibility
-     * until they are bound again.
+    }
+
+    /**
+     * Stores the flag and repaints the manage checkbox of every row, so rows already on screen
+     * follow the new mode without binding their cover again.
      */
     fun updateManege(isManage : Boolean){
         this.isManage = isManage
+        refreshManage()
+    }
+
+    /**
+     * Repaints the manage checkbox of every row, for example after all items were checked at once.
+     */
+    fun refreshManage() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MANAGE)
+    }
+
+    /**
+     * Repaints the manage checkbox of the row that shows this item object.
+     */
+    fun refreshManage(item: EvaluationPublishResponse) {
+        refreshPart(item, PAYLOAD_MANAGE)
+    }
+
+    /**
+     * Repaints the counts and the like and collection icons of the row that shows this item object.
+     */
+    fun refreshInteraction(item: EvaluationPublishResponse) {
+        refreshPart(item, PAYLOAD_INTERACTION)
+    }
+
+    private fun refreshPart(item: EvaluationPublishResponse, payload: String) {
+        // Matched by reference, like the cover tag. An item no longer in the list is ignored.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    companion object {
+        private const val PAYLOAD_MANAGE = "manage"
+        private const val PAYLOAD_INTERACTION = "interaction"
     }
 }
